The dispatcher loses track of running calls when something goes wrong. If starting one promoted call fails with an error, the calls promoted together with it are never started, yet they still count as running. Calling `finished()` for a call that is not running raises the expected `AssertionError`, but only after lowering the shared counter. Both faults leave the bookkeeping wrong for the life of the dispatcher. Every promoted call should get its start attempt, errors must still reach the caller, and a rejected `finished()` must leave the counts unchanged.

The dispatcher tracks a running call in two places: the running deque in `parameterValue` and the shared counter `call.a`. Both have to move together, because the room for waiting calls probably depends on both. I find two failure paths where this bookkeeping stops matching the calls that really run. One is in `finished()`, the other in the loop at the end of `promoteCalls()`.

In `finished()`, `call.a.decrementAndGet()` is the first statement, and the check that the call is in the running deque comes afterwards. The comment on that check promises that it fails hard instead of corrupting the counts, but by then the counter is already one too low. Suppose three running calls share a counter with value 3 and one of them is finished twice. The first `finished()` brings the counter to 2, which is right. The second one brings it to 1 and then throws "Call wasn't in-flight!", although two calls are still running. If I remove first and decrement only after a successful removal, the second call throws the same error and the counter stays at 2.

I also put the decrement inside the synchronized block, directly after the removal. Anyone who holds the lock then sees either both changes of `finished()` or neither. `promoteCalls()` still runs after the block, so a successful `finished()` behaves as before for its caller.

The loop in `promoteCalls()` has the larger problem. By the time it runs, every call in `executableCalls` has been promoted, so each one already counts as running. When something throws for one call, for example the callback in `call.c.a(ioException)`, the `catch` block finishes that call and rethrows at once. This leaves the loop, and the calls behind it get neither an execute attempt nor a `finished()`. Take three promoted calls A, B and C on one counter that stood at 0, where A's callback throws and nothing else is waiting. Today A is released and the counter ends at 2, while B and C stay in the running deque with no thread that could ever finish them. With the change, B and C get their attempts before A's error leaves the method. If they start normally, the counter is still 2 at that moment, but it now stands for two calls that really run.

There is a second way out of the same loop. The `finished(call)` after the `try` is not guarded, and `finished()` itself calls `promoteCalls()`, which can throw for a different call. That would abandon the remaining calls in the same way, so this call needs the same treatment. I therefore catch errors from both steps, keep the first one, and throw it once the loop is done.

The alternative is to move the unstarted calls back to the ready deque and rethrow immediately. That needs the counter and the running deque undone for each of them and their queue order restored, and they would then wait for some later promotion. The comment above the loop already says that each promoted call gets exactly one execute attempt, so carrying on is the smaller step and makes that statement true.

Callers notice two differences. An error now arrives after the other calls have been attempted, not before. Also, if the start and the following `finished()` both throw, the caller today sees only the error from `finished()`, whereas now it gets the first error with the later ones attached as suppressed. A throwable cannot suppress itself, because `addSuppressed` raises an `IllegalArgumentException` in that case, so the helper skips the same instance. When nothing throws, the loop does what it does today.

A test for `finished()` should call it twice for one call while another call shares the counter, expect the `AssertionError`, and check that the counter did not move the second time. A test for `promoteCalls()` should queue several calls, let the first one's callback throw, and check that the others are attempted, that the first error reaches the caller, and that only calls which really started remain in the running deque. A further case with two throwing callbacks should find the second error among the suppressed ones.

@@ -162,18 +162,18 @@
     }
 
     /**
-     * Decrements the call's shared counter before removing the call from the running deque, which
-     * frees room for promoteCalls() to start waiting calls.
+     * Removes the call from the running deque and then decrements its shared counter, both under
+     * the lock, which frees room for promoteCalls() to start waiting calls.
      */
     fun finished(call: okhttp3.internal.connection.e) {
-        call.a.decrementAndGet()
         val runningCalls = parameterValue as ArrayDeque<*>
         synchronized(this) {
             // A call that is not in the running deque means finished() ran twice or without
-            // promotion, so it fails hard instead of corrupting the counts.
+            // promotion, so it fails hard before the shared counter is touched.
             if (!runningCalls.remove(call)) {
                 throw AssertionError("Call wasn't in-flight!")
             }
+            call.a.decrementAndGet()
         }
         // Runs outside the synchronized block, and promoteCalls() takes the lock itself.
         promoteCalls()
@@ -199,7 +199,8 @@
     /**
      * Moves calls from the ready deque to the running deque while holding the lock, then starts
      * them after releasing it, so execute() and the failure callbacks never run under this
-     * object's lock.
+     * object's lock. An error raised for one call is thrown only after every promoted call has had
+     * its execute attempt.
      */
     fun promoteCalls() {
         val executableCalls = ArrayList<okhttp3.internal.connection.e>()
@@ -228,7 +229,10 @@
                 (templateVersion as ArrayDeque<*>).size
             }
         }
-        // Each call promoted in the loop above gets exactly one execute attempt.
+        // The first error raised while starting the calls, thrown after the loop.
+        var failure: Throwable? = null
+        // Each call promoted in the loop above gets exactly one execute attempt, even when an
+        // earlier one fails, because all of them already count as running.
         for (i in 0 until executableCalls.size) {
             val call = executableCalls[i]
             val executor = synchronized(this) {
@@ -258,13 +262,35 @@
                     call.c.a(ioException)
                 }
             } catch (t: Throwable) {
-                // Releases the call from its dispatcher even when something throws, so the running
-                // count does not stay too high, and then rethrows.
+                failure = firstFailure(failure, t)
+            }
+            try {
+                // Releases the call from its dispatcher whenever it did not start, so the running
+                // count does not stay too high.
                 realCall.V.a.finished(call)
-                throw t
-            }
-            realCall.V.a.finished(call)
-        }
+            } catch (t: Throwable) {
+                // finished() promotes waiting calls, so it can throw on behalf of another call.
+                failure = firstFailure(failure, t)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the error to throw after several attempts: the first one, with each later error
+     * attached to it as suppressed.
+     */
+    private fun firstFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
